The layout set a keyboard layout reports drifts away from what it was created with. Each call overwrites the layout's own default with whatever preference it found. Once a saved layout set is cleared or reset, the old value sticks for as long as the object lives. A stale per-language charset preference is also followed even when the layout does not support that charset, so a language can report a layout set from an unrelated script. The reported layout set should always come from the current preferences, ignore preferences that do not fit the layout, and otherwise fall back to the default.

Today getLayoutSet reads two preferences on every call. The first is a per-id charset under "pref_locale_charset_" plus the id. If that is empty, the code uses the charset of the current layoutSet field. The second is a layout set saved under "pref_layout_set_" plus that charset. If the saved value is non-empty, it is written straight into the layoutSet field. If the field ends up empty, "qwerty" is written into it. The method then returns the field.

The first weakness is that the lookup is not a pure read. The constructor's layout set is the record of the language's natural default, and it is replaced the first time a non-empty saved layout set is found. Suppose "pref_layout_set_latin" holds "azerty" for a layout built with "qwerty". After one call the field holds "azerty". If that preference is later cleared, the next call finds nothing saved and returns the field, which is still "azerty". The object never returns to "qwerty". The overwritten field also feeds the next call's charset lookup, because the fallback charset is computed from layoutSet. So one saved value changes which preference key later calls read.

The second weakness is that neither preference is checked against the layout. The per-id charset is used as soon as it is non-empty, even if supportsCharset would reject it. The saved layout set is accepted whatever charset it belongs to. Take a layout "en" built with layout set "qwerty" and explicit charsets {"latin"}, and suppose the mapper gives "latin" for "qwerty". A stale "pref_locale_charset_en" of "cyrillic" sends the lookup to "pref_layout_set_cyrillic". If that holds "jcuken", the layout reports "jcuken" and keeps it in its field from then on. getFullId, getCode, getCharset and getLayoutSetLabel all derive from getLayoutSet, so the whole identity of the layout shifts. The layout manager also groups layouts by getLayoutSet and getFullId, so the wrong script would probably end up in the wrong group.

I will stop mutating the field entirely and make it final. The constructor value becomes a stable default. getLayoutSet then computes its answer from that default and the current preferences and returns it without storing it. Caching the resolved value elsewhere was an option, but it would reintroduce the staleness problem. The method already reads preferences on every call, so returning a fresh result costs nothing new.

For validation I considered calling supportsCharset directly. For layouts built with the five-argument constructor, though, charsets is just the layout set string itself, for example {"qwerty"}. A real charset such as "latin" would then never match, and every saved preference for those layouts would be thrown away. That would be a regression for layouts created from input method subtypes. So the check I use accepts a charset if it is non-empty and either supportsCharset accepts it or it equals the charset of the default layout set. This keeps the common case working for both constructors. It rejects only charsets that have nothing to do with the layout. I put this in a small private helper. The same test applies to the per-id charset and to the charset of the saved layout set, and I don't want it written twice.

With the new logic, the earlier "cyrillic" example behaves differently. That charset is neither supported nor the default charset, so the lookup falls back to "latin" and reads "pref_layout_set_latin". If that preference is empty, the result is the default "qwerty", and nothing is written into the object. In the cleared-preference example, the first call returns "azerty" while the preference exists. After it is cleared, the next call returns "qwerty". When preferences are consistent, with a supported charset and a saved layout set of that charset, the result is the same as today.

There are some edge cases. An empty constructor layout set still resolves to "qwerty", but only as a return value. A saved layout set that the mapper cannot place in a charset now fails validation. The mapper probably knows every layout set the settings screen can save, so that case should not arise in practice. If it does, falling back to the default is safer than trusting an unknown value. The preference keys and stored formats stay exactly as they are. Only the way they are read changes, so saved data keeps working.

Nothing outside this class needs to change. The constructors keep their signatures, and supportsCharset keeps its contract and its comment. equals and hashCode still depend only on the id. The doc comment on getLayoutSet currently says the method may overwrite the field. That will be false, so I rewrite it to describe the validation and the non-mutating fallback. The field gets a short comment saying it is the construction-time default.

A test should pin down several things. Clearing a previously saved layout set makes getLayoutSet return the constructor value again. A per-id charset the layout does not support is ignored in favour of the default charset. A saved layout set from a foreign charset is ignored. A five-argument layout still honours a saved layout set of its own default charset. An empty constructor layout set with no preferences yields "qwerty" on repeated calls.

@@ -7,7 +7,8 @@
 
 public final class KeyboardLayout {
     private String id;
-    private String layoutSet;
+    // The layout set given at construction; preferences may override it per call but never replace it.
+    private final String layoutSet;
     private String extraValue;
 
     private String[] charsets;
@@ -48,6 +49,17 @@
         return false;
     }
 
+    /**
+     * A charset is usable for preference lookups if it is non-empty and either supported by this
+     * layout or the charset of the layout set given at construction.
+     */
+    private boolean isUsableCharset(String charset, String defaultCharset) {
+        if (TextUtils.isEmpty(charset)) {
+            return false;
+        }
+        return supportsCharset(charset) || TextUtils.equals(charset, defaultCharset);
+    }
+
     public String[] getCharsets() {
         return charsets;
     }
@@ -82,19 +94,23 @@
     }
 
     /**
-     * Reads preferences on every call and may overwrite the layoutSet field. A per-id charset
-     * preference, or else the charset of the current layout set, picks the key for the saved layout
-     * set. A non-empty saved value replaces the field, and an empty result falls back to "qwerty".
+     * Reads preferences on every call and never changes the layout set given at construction.
+     * A per-id charset preference is used only if it is usable for this layout; otherwise the
+     * charset of the default layout set picks the key for the saved layout set. A saved layout set
+     * is returned only if its charset is usable too. Otherwise the default layout set is returned,
+     * and an empty default falls back to "qwerty".
      */
     public String getLayoutSet() {
+        final String defaultCharset = LayoutMapper.getInstance().getCharset(layoutSet);
         final String savedCharset = PrefsStore.getString(ImeFacade.getInstance().getContext(), "pref_locale_charset_" + getId(), "");
-        final String charset = !TextUtils.isEmpty(savedCharset) ? savedCharset : LayoutMapper.getInstance().getCharset(layoutSet);
+        final String charset = isUsableCharset(savedCharset, defaultCharset) ? savedCharset : defaultCharset;
         final String savedLayoutSet = PrefsStore.getString(ImeFacade.getInstance().getContext(), "pref_layout_set_" + charset, "");
-        if (!TextUtils.isEmpty(savedLayoutSet)) {
-            layoutSet = savedLayoutSet;
+        if (!TextUtils.isEmpty(savedLayoutSet)
+                && isUsableCharset(LayoutMapper.getInstance().getCharset(savedLayoutSet), defaultCharset)) {
+            return savedLayoutSet;
         }
         if (TextUtils.isEmpty(layoutSet)) {
-            layoutSet = "qwerty";
+            return "qwerty";
         }
         return layoutSet;
     }
